Tapping delete in a record's more-tools menu acts at once. The record goes, and for anything that was not imported the audio file goes with it, with no question asked and no way back. Please ask first, naming the record and saying whether its file will be deleted too. For records whose file would be deleted, also let the user take only the record off the list and leave the audio on disk, with a toast that says so. Cancelling must change nothing. Imported records must still keep their file in every case.

The delete action in the menu is a single step today. The `MORE_DELETE` branch launches `deleteData(context, item)` on the activity's `lifecycleScope` as soon as the event arrives. `deleteData` shows its toast, deletes the database row, and then calls `FileUtil.delete(item.path)` unless `item.from` equals "\u5bfc\u5165". Nothing between the tap and the file deletion gives the user a chance to stop.

That is a harsh default for a menu entry that sits directly after rename. A mistaken tap costs the user a recording or a converted file, and I see no undo in this path. There is also a missing choice: someone who only wants a shorter list has to give up the audio as well. And the user is never told that imported and non-imported records behave differently, although the difference decides whether the file survives.

I want the confirmation in the adapter, at the branch that starts the deletion. The home list and the stock lists all construct `MainRecentAdapter` with the same constructor, so all of them get the question without any change on their side. Putting it in the hosts would mean adding a callback to listener interfaces that they currently implement with empty classes, and one host passes null for the listener.

For the dialog itself, the neighbouring `CustomConfirmEditDialog` is tempting because the rename action already uses it. It is built around editable content, though, and an editable field makes no sense in a delete question. The platform's `AlertDialog` has a message and three buttons, which is exactly the shape I need: delete, cancel, and a neutral button that removes only the record. The cancel button needs no listener, because the dialog closes by itself, and closing it with the back key starts nothing either.

The neutral button should appear only when the choice is real. An imported record keeps its file whatever the user picks, so offering "record only" there would be a second button with the same effect as delete. The dialog and the deletion therefore have to agree on what counts as imported. I move that comparison into one helper, `ownsFile`, backed by a named constant with the same text, and use it in both places. If they ever disagreed, the message could promise that a file stays while the code deletes it.

`deleteData` needs to know the user's choice, so it takes a `keepFile` parameter. I leave it without a default value, so that whoever calls it has to decide about the file explicitly. The file is deleted only when `keepFile` is false and the record owns its file. The function is private, so no other file can be calling it with the old parameters. The row is still deleted before the file, and both still happen on `Dispatchers.IO`.

Take a record titled "Interview" whose `from` is "Recording". Today one tap shows "\u5220\u9664\u6210\u529f", deletes the row and deletes the file at `item.path`. With the new lines the tap opens a dialog that quotes "Interview" and says the audio file will be deleted too. Choosing delete gives `keepFile` false and `ownsFile` true, so the result is the same as today. Choosing the neutral button gives `keepFile` true, so the row goes and the file stays. Cancelling leaves both alone.

Now take the same title with `from` equal to "\u5bfc\u5165". Today the row goes and the file stays, but the user learns nothing about the file. With the new lines the message says that only the record is removed and the original file is kept, and there are just two buttons. Delete then runs with `keepFile` false, `ownsFile` returns false, and the file is left untouched as before.

The toast needs some care. The present text announces a successful deletion, which would be misleading right after the user asked to keep the audio. When `keepFile` is true I show a text that says the record was removed, and in every other case the existing text stays, including for imported records. The toast still comes before the storage work, as it does now; changing that order is a separate matter. The header comment describes when `deleteData` deletes the file, so it has to mention the new condition and the question.

A test should pin down four outcomes: cancel touches neither row nor file, delete on an owned record removes both, the neutral button removes only the row, and delete on an imported record removes only the row. It should also check that the neutral button is absent for imported records. One thing still has to be checked: where `item.path` points for records the app creates. If that is app-private storage, a kept file would probably be hard for the user to find outside the app.

@@ -2,13 +2,15 @@
  * Holds top-level helpers for the recent-records list. They are a DiffUtil callback, suspend
  * delete and rename routines, and string mappers for titles and menu actions. The delete and
  * rename routines show a toast on the caller's thread, then do their storage work on
- * Dispatchers.IO. deleteData removes the database row and, unless the item's source equals a fixed
- * string, also deletes the file at item.path. toEventName turns a MoreToolEvent title into a short
+ * Dispatchers.IO. deleteData removes the database row and also deletes the file at item.path, unless
+ * the item's source is IMPORTED_SOURCE or the caller asks to keep the file. MainRecentAdapter asks
+ * the user before it deletes anything. toEventName turns a MoreToolEvent title into a short
  * event name. MainRecentAdapter, the list of stored records on the home and file tabs, uses them.
  */
 package com.qihoo.audio.transformer.main.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,12 +63,23 @@
         oldItem == newItem
 }
 
-private suspend fun deleteData(context: Context, item: AudioItem) {
-    ToastUtil.show(context, "\u5220\u9664\u6210\u529f")
+// Value of AudioItem.from for imported records.
+private const val IMPORTED_SOURCE = "\u5bfc\u5165"
+
+// Imported records keep their source file on disk, whatever the user chooses.
+private fun ownsFile(item: AudioItem) = item.from != IMPORTED_SOURCE
+
+private suspend fun deleteData(context: Context, item: AudioItem, keepFile: Boolean) {
+    // A file kept on request gets its own text, so the toast does not suggest that it is gone.
+    val message = if (keepFile) {
+        "\u5df2\u79fb\u9664\u8bb0\u5f55"
+    } else {
+        "\u5220\u9664\u6210\u529f"
+    }
+    ToastUtil.show(context, message)
     withContext(Dispatchers.IO) {
         AudioDatabase.getInstance(context).audioDao().delete(item)
-        // Imported records keep their source file on disk
-        if (item.from != "\u5bfc\u5165") {
+        if (!keepFile && ownsFile(item)) {
             FileUtil.delete(item.path)
         }
     }
@@ -180,7 +193,7 @@
             MoreToolEvent.MORE_SPLIT ->
                 AudioSplitActivity.start(context, toMediaDetail(item), ToolActionEvent.AUDIO_SPLIT.page, prePage)
             MoreToolEvent.MORE_RENAME -> showRenameDialog(activity, item)
-            MoreToolEvent.MORE_DELETE -> activity.lifecycleScope.launch { deleteData(context, item) }
+            MoreToolEvent.MORE_DELETE -> showDeleteDialog(activity, item)
             MoreToolEvent.MORE_FORMAT ->
                 BottomFormatFragment.create(toMediaDetail(item), ToolActionEvent.AUDIO_FORMAT_TRANSFORM.page, prePage)
                     .show(activity.supportFragmentManager, BottomFormatFragment.TAG)
@@ -194,6 +207,32 @@
         }
     }
 
+    private fun showDeleteDialog(activity: FragmentActivity, item: AudioItem) {
+        val deletesFile = ownsFile(item)
+        val question = "\u786e\u5b9a\u5220\u9664\u201c${item.title}\u201d\u5417\uff1f"
+        val consequence = if (deletesFile) {
+            "\u97f3\u9891\u6587\u4ef6\u4e5f\u4f1a\u4e00\u5e76\u5220\u9664\u3002"
+        } else {
+            "\u4ec5\u79fb\u9664\u8bb0\u5f55\uff0c\u539f\u6587\u4ef6\u4f1a\u4fdd\u7559\u3002"
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("\u5220\u9664")
+            .setMessage(question + consequence)
+            .setPositiveButton("\u5220\u9664") { _, _ -> startDelete(activity, item, false) }
+            .setNegativeButton("\u53d6\u6d88", null)
+        // Without a file to delete, removing only the record is what the delete button does anyway.
+        if (deletesFile) {
+            builder.setNeutralButton("\u4ec5\u79fb\u9664\u8bb0\u5f55") { _, _ ->
+                startDelete(activity, item, true)
+            }
+        }
+        builder.show()
+    }
+
+    private fun startDelete(activity: FragmentActivity, item: AudioItem, keepFile: Boolean) {
+        activity.lifecycleScope.launch { deleteData(context, item, keepFile) }
+    }
+
     private fun showRenameDialog(activity: FragmentActivity, item: AudioItem) {
         val dialog = CustomConfirmEditDialog(activity)
         dialog.setTitle("\u91cd\u547d\u540d")
